The event list can be ordered by only one column at a time. Sorting by level, for instance, leaves every event of the same level in whatever order it arrived, so the newest alarms in a level are hard to find. Callers should be able to give a second column, with its own ascending or descending direction, that decides between events tying in the first. It should accept the same column and direction strings as the first, and it must be possible to drop it again. Callers that give no second column must see exactly today's order.

The comparator keeps one column in sortcol and one direction in sortBy, and compare switches on sortcol and returns whatever the matching helper says. When the helper says 0, that 0 goes straight back to the sort. Nothing further is consulted, so events that agree in the chosen column are simply equal as far as this class is concerned.

That matters most for the columns with few distinct values. Severity level, event type and node type each put many events into the same group, and inside a group the order is left to the sort algorithm. A stable sort, such as the one behind Collections.sort, keeps arrival order there. That is predictable but not useful to someone who wants the latest event of each level on top.

A caller could sort twice, first by the minor column and then by the major one, and rely on stability. That is easy to get backwards, costs a second full sort, and needs the setters called again between passes. The comparator already knows every column and both directions, so this is the right place to express "by level, then by rise time".

The obstacle is the direction. Each helper tests this.sortBy itself and swaps its operands when the value is not 0. So the helpers can only answer for the first column's direction. If I just called a second helper on a tie, it would inherit the first direction, and "level ascending, newest first" would be impossible. The direction has to stop being something the helpers read from the object.

I see two ways to do that. One is to hand a direction to all eight helpers and keep eight copies of the same if and else. The other is to settle the direction once, before the column switch, and let every helper compare ascending only. I prefer the second: the swap is identical everywhere, so one place is enough, and each helper shrinks to the comparison that is really its own.

So the switch moves into a private compareByCol that takes the two events, a column and an order. When the order is not 0 it calls itself with the events exchanged and order 0, and then dispatches as before. I keep swapping rather than negating the result, as the existing comment insists. Negation goes wrong for the smallest int, while a swap hands the helper exactly the operands that its descending branch uses today.

The compare method then becomes short. It asks compareByCol for the first column and direction, and only if that gives 0 and a second column is set does it ask again with secondCol and secondSortBy. The first column always has priority, because any nonzero answer is returned untouched. Two consistent orderings combined in this way are again a consistent ordering, so the sort's contract is no weaker than it is now.

Take two events of severity 2, one with timeRiseStr "2012-03-01 10:00:00" and the other with "2012-03-01 12:00:00", sorted by level ascending. Under the present lines eventLevelCompare returns 2 - 2 = 0 and the pair is a tie. With a second column of "risedTime" and "desc", the level still gives 0, the second lookup exchanges the events, and the later string is compared with the earlier one. The first difference is '2' against '0', which gives 2, so the 12:00 event comes first.

Now take severities 2 and 5 with the level column descending. Today the else branch computes 5 - 2 = 3, which puts the level-5 event first. With the swap made up front, the helper receives the level-5 event as its first operand and computes the same 5 - 2 = 3. The second column is never reached, whatever it is set to. The worked example in that helper's comment has to be reworded, since the helper no longer looks at the direction.

For the interface I want one setter, setSecondSort, taking the column and the direction together, because a second column without a direction is only half a setting. It sends both strings through convertSortCol and convertSortBy, as the first column's settings do, so the same strings mean the same thing in both positions. Both conversions run before either field is assigned, so a call that throws cannot leave a new column paired with an old direction.

Dropping the second column needs its own method. TEAbNormalEventBean keeps one comparator in a field and calls setSortCol and setSortBy on it, so a second column given once would otherwise stay for the life of that object. I add clearSecondSort for this, and I do not let setSortCol reset the second column silently, since a user who switches the first column may well want to keep the tiebreak. The unset state is a private constant with the value 0, kept apart from the EVENT_ values.

I considered always breaking ties by rise time, without any setting. It would be less code, but it would change the order every current caller gets, and some may depend on arrival order within a group. Starting with no second column means existing calls take the same path to the same comparison as before. Choosing the same column in both positions is harmless: a tie in it stays a tie.

Some things I leave alone on purpose. Rise times are still compared as text and IDs still by subtraction, with the comments that explain this kept beside them. An ID difference too large for an int would still have the wrong sign, but that is a separate question from ties, and mixing it in would blur what this work is for. The header comment does need correcting, because it says each helper swaps its operands.

A test should pin down four things. Each column must give the same sign as today in both directions when no second column is set. A tie in the first column must be decided by the second in its own direction, including the case where the two directions differ. A difference in the first column must win over a contrary second. After clearSecondSort, a tie must compare as 0 again.

@@ -1,9 +1,10 @@
 /*
  * Orders TEAbNormalEvent objects by one chosen column, ascending or descending, for use in a sort.
  * Callers choose the column with setSortCol and the direction with setSortBy. Those strings are
- * mapped to the EVENT_ constants and to 0 or 1. compare then dispatches on the column, and each
- * helper swaps its operands when the direction is descending. Until a setter is called, events
- * sort ascending by rise time.
+ * mapped to the EVENT_ constants and to 0 or 1. A second column with its own direction can be
+ * given with setSecondSort; it only decides between events that tie in the first column. compare
+ * dispatches on the column, and the operands are swapped once, before the dispatch, when the
+ * direction is descending. Until a setter is called, events sort ascending by rise time alone.
  */
 package com.huawei.nglct.nelist;
 
@@ -66,6 +67,21 @@
 	private int sortcol = EVENT_RISEDTIME;
 	
 	/**
+	 * 表示未设置第二排序对象，不与任何EVENT_XXX相同
+	 */
+	private static final int NO_SECOND_COL = 0;
+	
+	/**
+	 * 第二排序对象：仅当第一排序对象相同时使用
+	 */
+	private int secondCol = NO_SECOND_COL;
+	
+	/**
+	 * 第二排序对象的排序方式：0表示升序，1表示降序
+	 */
+	private int secondSortBy = 0;
+	
+	/**
 	 * 设置排序对象
 	 */
 	public void setSortCol(String sortCol)
@@ -94,6 +110,28 @@
 	{
 		return sortBy;
 	}
+	
+	/**
+	 * 设置第二排序对象及其排序方式，仅当第一排序对象相同时使用
+	 */
+	public void setSecondSort(String sortCol, String sortBy)
+	{
+		// The strings are read as in setSortCol and setSortBy. Both are converted before either
+		// is stored, so a call that throws leaves the previous setting whole.
+		int newCol = convertSortCol(sortCol);
+		int newSortBy = convertSortBy(sortBy);
+		secondCol = newCol;
+		secondSortBy = newSortBy;
+	}
+	
+	/**
+	 * 取消第二排序对象
+	 */
+	public void clearSecondSort()
+	{
+		secondCol = NO_SECOND_COL;
+		secondSortBy = 0;
+	}
 
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -102,7 +140,29 @@
 		TEAbNormalEvent event1 = (TEAbNormalEvent) o1;
 		TEAbNormalEvent event2 = (TEAbNormalEvent) o2;
 
-		switch (this.sortcol)
+		int result = this.compareByCol(event1, event2, this.sortcol, this.sortBy);
+		if (0 == result && NO_SECOND_COL != this.secondCol)
+		{
+			// Only a tie in the first column lets the second column decide.
+			result = this.compareByCol(event1, event2, this.secondCol, this.secondSortBy);
+		}
+		return result;
+		
+	}
+
+	/**
+	 * 按指定的排序对象和排序方式比较
+	 */
+	private int compareByCol(TEAbNormalEvent event1, TEAbNormalEvent event2, int col, int order) {
+		
+		if (0 != order)
+		{
+			// Descending order comes from swapping the operands, not from negating the result.
+			// The helpers below therefore always compare ascending.
+			return this.compareByCol(event2, event1, col, 0);
+		}
+
+		switch (col)
 		{
 		case EVENT_TYPE:
 			return this.eventTypeCompare(event1, event2);
@@ -129,13 +189,7 @@
 
 	private int eventTypeCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) {
 		
-		if (0 == this.sortBy)
-		{
-			// Descending order comes from swapping the operands, not from negating the result.
-			return event1.typeStr.compareTo(event2.typeStr);
-		}else{
-			return event2.typeStr.compareTo(event1.typeStr);
-		}
+		return event1.typeStr.compareTo(event2.typeStr);
 		
 	}
 	
@@ -148,85 +202,50 @@
 		String nodeTypeStr2 = TEEquipmentDescription.getInstance().getTopoTypeName(
 				TEGetNEDomainVersion.getInstance().getDevType(event2.nodeType));
 		
-		if (0 == this.sortBy)
-		{
-			return nodeTypeStr1.compareTo(nodeTypeStr2);
-		}else{
-			return nodeTypeStr2.compareTo(nodeTypeStr1);
-		}
+		return nodeTypeStr1.compareTo(nodeTypeStr2);
 		
 	}
 
 	private int eventDescriptionCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) 
 	{
 		
-		if (0 == this.sortBy)
-		{
-			return event1.comment.compareTo(event2.comment);
-		}else{
-			return event2.comment.compareTo(event1.comment);
-		}
+		return event1.comment.compareTo(event2.comment);
 		
 	}
 
 	private int eventRisedTimeCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) {
 		
-		if (0 == this.sortBy)
-		{
-			// Rise times are compared as text, character by character, so the order is
-			// chronological only as far as the string format sorts that way.
-			return event1.timeRiseStr.compareTo(event2.timeRiseStr);
-		}else{
-			return event2.timeRiseStr.compareTo(event1.timeRiseStr);
-		}
+		// Rise times are compared as text, character by character, so the order is
+		// chronological only as far as the string format sorts that way.
+		return event1.timeRiseStr.compareTo(event2.timeRiseStr);
 		
 	}
 
 	private int eventMonObjCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) {
-		if (0 == this.sortBy)
-		{
-			return event1.objStr.compareTo(event2.objStr);
-		}else{
-			return event2.objStr.compareTo(event1.objStr);
-		}
+		return event1.objStr.compareTo(event2.objStr);
 		
 	}
 
 	private int eventLevelCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) {
 		
-		if (0 == this.sortBy)
-		{
-			// Worked example: with sortBy 1, severities 2 and 5 give 5 - 2 = 3, which places the
-			// level-5 event first.
-			return event1.severityLevel - event2.severityLevel;
-		}else{
-			return event2.severityLevel - event1.severityLevel;
-		}
+		// Worked example: severities 2 and 5 give 2 - 5 = -3, which places the level-2 event
+		// first. For descending order the events arrive here already swapped.
+		return event1.severityLevel - event2.severityLevel;
 		
 	}
 
 	private int eventNameCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) 
 	{
 		
-		if (0 == this.sortBy)
-		{
-			return event1.eventName.compareTo(event2.eventName);
-		}else{
-			return event2.eventName.compareTo(event1.eventName);
-		}
+		return event1.eventName.compareTo(event2.eventName);
 		
 	}
 
 	private int eventIDCompare(TEAbNormalEvent event1, TEAbNormalEvent event2) {
 		
-		if (0 == this.sortBy)
-		{
-			// IDs are compared by subtraction, so the sign of the difference decides which event
-			// comes first.
-			return event1.eventID - event2.eventID;
-		}else{
-			return event2.eventID - event1.eventID;
-		}
+		// IDs are compared by subtraction, so the sign of the difference decides which event
+		// comes first.
+		return event1.eventID - event2.eventID;
 		
 	}
 
